The failure tests cover a service that is stopped and one that accepts connections but never answers. Nothing covers a service that takes the request and then drops the connection without a response, as one that crashes or restarts mid-request does. Please cover that case too: the load should end as a failure, and the test should prove that the request really reached the service.

The opening comment names two ways for the service to fail: it is stopped, or a socket accepts connections but never answers. In the first case no connection is made, and in the second the request hangs. Between them lies a third case, where the connection opens, the request goes out and the peer closes without sending a response. The client then gets an I/O error while it waits for the response, which is neither a refused connection nor an expired time limit. A change in how the view model handles errors could break this case alone, and the tests as the comment describes them would not show it.

A `ServerSocket` on the loopback address suits this case, because `cancellingTheFetchIsNoLoadFailure` already builds its silent service that way. The difference is that something must accept the connections, so a daemon thread does it. I prefer this to stopping the `StandInService` during a request, since that would depend on timing and on how its `stop` treats open connections. I also leave out error statuses and malformed bodies. Whether those count as load failures is a separate question about the view model, and it would have to be checked first.

The thread reads one byte before it closes each connection. Closing straight after `accept` could break the connection before the client has written anything, and that would be a different failure. The byte also serves as evidence: `read` returns -1 if the client closes without sending, and only another value increases `requests`. An HTTP client may repeat a request after a lost connection, so the thread keeps accepting instead of serving one connection. With a single `accept`, a repeated request would sit in the backlog and hang like the silent case. For the same reason the test requires at least one request, not exactly one.

Take a GET request as an example. Its first byte is `G`, so `read` returns 71, `requests` becomes 1 and the connection closes. Once the client gives up, the test expects `isLoading` to be false and `loadFailed` to be true. If the request never reached the socket, `requests` would stay at 0 and the last assertion would fail, even if `loadFailed` were set for some other reason. Against the silent socket, the same request gets no response and no close, so only cancellation or a time limit can end it.

The wait uses `idleUntil`, which leaves the looper's clock alone, so the view model's time limit cannot pass for the dropped connection. When `use` closes the server socket, the blocked `accept` throws a `SocketException`. The thread catches it and ends, so it does not outlive the test or print a stack trace. The opening comment lists the kinds of failing service, so it has to mention the third one as well.

@@ -2,9 +2,10 @@
  * Checks how the project view model loads its two sources once MainActivity starts it: rows of the
  * local database, and a list fetched over HTTP from a local test service. Each test gets its own
  * service on a free port, pointed at before the test and stopped after it. Tests wait on the view
- * model's state by running the main looper in idleUntil. The failure tests use a stopped service
- * and a socket that accepts connections but never answers. They show when loadFailed is set, and
- * that a cancelled scope leaves the state at its default.
+ * model's state by running the main looper in idleUntil. The failure tests use a stopped service,
+ * a socket that accepts connections but never answers, and one that drops each connection once a
+ * request arrives. They show when loadFailed is set, and that a cancelled scope leaves the state
+ * at its default.
  */
 package unnamed
 
@@ -30,7 +31,10 @@
 import server.StandInService
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketException
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class ProjectTest {
@@ -117,6 +121,32 @@
     }
 
     @Test
+    fun aConnectionDroppedWithoutAnAnswerIsALoadFailure() {
+        val requests = AtomicInteger()
+        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { dropping ->
+            // Each connection is closed after the first byte of its request. The loop goes on
+            // because an HTTP client may repeat a request whose connection was lost.
+            thread(isDaemon = true) {
+                try {
+                    while (true) {
+                        dropping.accept().use { if (it.getInputStream().read() != -1) requests.incrementAndGet() }
+                    }
+                } catch (e: SocketException) {
+                    // The test has closed the server socket, which ends this thread.
+                }
+            }
+            AppSettings.apiBaseUrl = "http://127.0.0.1:${dropping.localPort}"
+            val viewModel = startViewModel()
+            // idleUntil leaves the looper's clock alone, so the time limit cannot be what ends
+            // the load here.
+            idleUntil { !viewModel.state.value.isLoading }
+            assertFalse(viewModel.state.value.isLoading)
+            assertTrue(viewModel.state.value.loadFailed)
+            assertTrue(requests.get() > 0)
+        }
+    }
+
+    @Test
     fun cancellingTheFetchIsNoLoadFailure() {
         ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { silent ->
             AppSettings.apiBaseUrl = "http://127.0.0.1:${silent.localPort}"
